When a split is submitted from a strategy position on the asset the page was opened for, a confirmed order closes the page after the success dialog, so the caller gets an OK result and can refresh. If the result only times out after submission, the page stays open instead. Its input is cleared and the balances reload, even though the order may still go through. The user then has to back out by hand. A timed-out order on a strategy position should leave the page the same way a confirmed one does. Every other case should stay as it is today.

The callback has three result paths. Each checks that the activity is not finishing and re-enables the submit view. In `showOrders` it computes `shouldFinish`, which is true only for a positive `strategyId` with both `intentAsset` and `selectedAsset` present and equal `assetId`s. When that holds, it attaches a `SplitDismissListener` to the success dialog. Otherwise it clears `mInputAsset` and calls `loadBalances()`. The dismiss listener sets `RESULT_OK` and finishes the activity, which is how the page hands control back to the strategy screen that opened it.

`onSubmitSuccess` is the path where the order went in but no confirmed result came back. It shows the `order_timeout` title with the `order_timeout_msg` message. After that it always clears the input and reloads balances, and it never looks at the strategy condition. So a strategy user whose order timed out is left on a reset split page. Their order is probably pending or already filled, while the previous screen still shows the old position. That is the gap. The page was opened for one specific operation, and the operation was sent, so there is nothing left to do on it.

I want the timeout path to reuse exactly the same condition as the confirmed path, not a copy of it. The condition is four clauses long and reaches into several activity fields. Writing it out twice invites drift the next time one of them changes. I will move it into a private method `isStrategyAssetSelected()` on the callback and keep the existing explanatory comment with it. `showOrders` then reads `boolean shouldFinish = isStrategyAssetSelected();` and is otherwise untouched, so its dialog, dismiss listener and reset branch keep their behaviour and order.

In `onSubmitSuccess` I will build the dialog in a local `DialogBuilder`, as `showOrders` already does. That lets me attach the dismiss listener before showing it. The current code chains `setTitle`, `setMessage` and `setPositiveButton` straight off the constructor and discards the result. I keep the same calls with the same resources and just hold the builder. If the strategy condition holds, I set `new SplitDismissListener(this)` as the dismiss listener. In both cases I then call `show()`. The input clearing and balance reload still follow `show()`, as they do now, but only when the condition is false. That keeps the order of effects in the non-strategy case exactly as today.

I considered whether closing with `RESULT_OK` is right for an unconfirmed order, or whether a different result code would be better. `SplitDismissListener` only knows `RESULT_OK`, and the caller probably just refreshes its positions on that result. A refresh is exactly what a pending order needs. Adding a new result code would change what the caller has to handle, which is outside this file's job. Reusing the existing listener keeps the contract with the caller unchanged.

Edge cases follow from the shared condition. With `strategyId` 0 or negative, with either asset null, or with different `assetId`s, the helper returns false. The timeout path then behaves exactly as today: dialog shown, input cleared, balances reloaded. When the activity is already finishing, nothing runs on either path, as before. `onError` does not change. A failed order should keep the user on the page with their input, so they can fix and retry.

Here is an example. Take `strategyId` 3 with `intentAsset.assetId` and `selectedAsset.assetId` both "A1", and a call to `onSubmitSuccess`. Today the timeout dialog appears and `mInputAsset.selectAsset(null)` and `loadBalances()` run at once, leaving the page open. With the new code the same dialog appears with no reset. Dismissing it sets `RESULT_OK` and finishes the activity. With `strategyId` 0 and the same assets, both versions show the dialog, then clear the input and reload balances.

The header comment says the screen closes on dismissal "after a confirmed order". That becomes incomplete, so I will reword it to cover an order whose result timed out as well. I also add a short comment in `onSubmitSuccess` explaining why a pending order leaves the page. The existing note about the title and message coming from two strings stays true.

A test should drive `onSubmitSuccess` with the strategy condition true and check that no reset happens, and that dismissing the dialog sets `RESULT_OK` and finishes the activity. With the condition false, it should check that the input is cleared and balances reload. It should also confirm that `showOrders` still behaves identically in both cases, since its condition now comes from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a split order and updates SplitCombineActivity, working the same way as
  * CombineOrderCallback. Each result path first checks that the activity is not finishing, then
- * re-enables the submit view and shows a dialog. After a confirmed order the screen closes on
- * dismissal in the strategy case, or clears the input and reloads balances. Unlike the combine
- * callback, the submit-only dialog has a timeout title and a separate message.
+ * re-enables the submit view and shows a dialog. After a confirmed order, and also after an order
+ * whose result timed out once submitted, the screen closes on dismissal in the strategy case, or
+ * clears the input and reloads balances. Unlike the combine callback, the submit-only dialog has a
+ * timeout title and a separate message.
  */
 package com.valnovan.android.fenjile.trade.activity;
 
@@ -28,11 +29,7 @@
     // If the activity is finishing, the view stays disabled and no dialog is shown.
     if (!listener.activity.isFinishing()) {
       listener.view.setEnabled(true);
-      // True only for a positive strategyId with both assets present and equal assetIds; for
-      // example, strategyId 0 always gives false.
-      boolean shouldFinish = listener.activity.strategyId > 0 && listener.activity.intentAsset != null
-          && listener.activity.selectedAsset != null && TextUtils
-          .equals(listener.activity.intentAsset.assetId, listener.activity.selectedAsset.assetId);
+      boolean shouldFinish = isStrategyAssetSelected();
       DialogBuilder builder = new DialogBuilder(listener.activity);
       builder.setMessage(R.string.order_success).setPositiveButton(R.string.btn_ok, null);
       if (shouldFinish) { // 策略持仓操作的是当前资产时，关闭对话框后结束本页面。
@@ -58,12 +55,20 @@
       listener.view.setEnabled(true);
       // The title and message come from two strings, while the combine callback puts the timeout
       // text in the message alone.
-      new DialogBuilder(listener.activity).setTitle(R.string.order_timeout)
-          .setMessage(R.string.order_timeout_msg)
-          .setPositiveButton(R.string.btn_ok,
-              null).show();
-      listener.activity.mInputAsset.selectAsset(null);
-      listener.activity.loadBalances();
+      // The submitted order may still go through, so a strategy position on the current asset
+      // leaves the page the same way as a confirmed order.
+      boolean shouldFinish = isStrategyAssetSelected();
+      DialogBuilder builder = new DialogBuilder(listener.activity);
+      builder.setTitle(R.string.order_timeout).setMessage(R.string.order_timeout_msg)
+          .setPositiveButton(R.string.btn_ok, null);
+      if (shouldFinish) {
+        builder.setOnDismissListener(new SplitDismissListener(this));
+      }
+      builder.show();
+      if (!shouldFinish) {
+        listener.activity.mInputAsset.selectAsset(null);
+        listener.activity.loadBalances();
+      }
     }
   }
 
@@ -74,4 +79,15 @@
   @Override public void showLoading(boolean cancelable) {
     listener.activity.showLoading(cancelable);
   }
+
+  /**
+   * True only for a positive strategyId with both assets present and equal assetIds; for example,
+   * strategyId 0 always gives false. In that case the page closes once the result dialog is
+   * dismissed instead of being reset for another order.
+   */
+  private boolean isStrategyAssetSelected() {
+    return listener.activity.strategyId > 0 && listener.activity.intentAsset != null
+        && listener.activity.selectedAsset != null && TextUtils
+        .equals(listener.activity.intentAsset.assetId, listener.activity.selectedAsset.assetId);
+  }
 }
